The two-button dialog always shows the button wording that its layout supplies, so a screen that wants a confirmation with different buttons, for example "Keep" and "Delete all", cannot reuse it. Callers should be able to give their own text for each of the two buttons when they create the dialog, and to change it later on the same dialog. If a text is null or blank, that button should show the layout's wording, even after a custom text was set earlier. Dialogs created the way they are today must look and behave exactly as before.

The dialog inflates its layout, hands the two button text views to `SwitchableTextBinding`, and gives each one a `TwoButtonClickListener`, with action 0 for the first and action 1 for the second. Nothing in that sequence writes to the text of either view, so the labels are whatever the layout contains. The `binding` property is private as well, so a caller has no way to reach the views. The callbacks can differ from one use to the next, but the words on the buttons cannot.

That matters because a confirmation is clearest when the button names the action. `TabActivity` creates this dialog with a null first callback and a lambda that calls `onDeleteAllConfirmed()`, then shows it. Another screen that asks about something else would have to accept the same button wording or bring its own dialog class and layout. Optional texts are enough to avoid that duplication.

The obvious approach would be to store the texts as constructor properties and apply them inside `createContent`. That fails here, because `createContent` runs during the superclass constructor, before this class has assigned its own properties. The existing comment there gives the same warning about the callbacks. The texts would still be null at that moment and the layout wording would silently win. So the texts have to be applied after the superclass constructor returns, and the body of a secondary constructor is a natural place for it: it delegates to the existing constructor first, and by then the views exist.

I also want the wording to be changeable on an existing dialog, so the secondary constructor simply calls a public `setButtonTexts`. Falling back to the layout's wording then needs some care. If a null text merely skipped the assignment, a second call with null would leave the earlier custom text on the button. I therefore keep each text view together with the text it had straight after inflation, in a small private class called `ButtonLabel`. The two instances are created in `createContent`, before anything can overwrite the views. Their properties must be `lateinit` without an initializer, for the same reason as `binding`: an initializer would run afterwards and overwrite them.

Take a dialog built with the texts "Keep" and "Delete all". Today there is no parameter for them, and both buttons show the layout text. With the new constructor the first button reads "Keep" and the second "Delete all". If `setButtonTexts(null, "Delete")` is then called on the same dialog, the first button returns to its layout wording and the second reads "Delete". A text of three spaces is treated like null, since a button without visible words would leave the user guessing.

Existing callers keep compiling and get the same result. The new constructor takes five arguments, with the two texts between the context and the callbacks, so the call in `TabActivity` with a context, null and a trailing lambda cannot match it. The callbacks stay last, so a trailing lambda works with the new form too. On the old path `setButtonTexts` is never called, so the layout text is never replaced.

I name the parameters first and second, following `firstText` and `secondText`, rather than positive and negative. Action 0 probably leads to the positive callback and action 1 to the negative one, but that decision belongs to `TwoButtonClickListener` and still has to be checked there before anyone documents the pairing more firmly. The header comment should also say where the wording comes from, because it describes what the dialog does.

A test should pin down four cases: the existing constructor leaves both layout texts in place, two custom texts land on the right buttons, a null or blank text affects only its own button, and a later null restores the layout wording after a custom text. It is also worth checking that clicks still run the callbacks after the wording has changed, since the listeners sit on the same text views.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog on BaseDialog from a ConstraintLayout whose two text views get
  * TwoButtonClickListener handlers with actions 0 and 1. The companion helpers run the matching
  * optional callback and then dismiss the dialog, so a null callback simply closes it. The back key
- * is blocked while the dialog is open.
+ * is blocked while the dialog is open. The two buttons show the wording from the layout unless the
+ * caller supplies its own, either to the constructor or through setButtonTexts.
  */
 package app.dialog
 
@@ -25,6 +26,24 @@
          * constructor; an initializer would overwrite it afterwards.
          */
         private lateinit var binding: SwitchableTextBinding
+
+        /**
+         * Assigned in createContent like binding, so these have no initializer for the same reason.
+         */
+        private lateinit var firstLabel: ButtonLabel
+        private lateinit var secondLabel: ButtonLabel
+
+        /**
+         * Creates the dialog with the caller's own button wording. A null or blank text leaves that
+         * button with the wording from the layout.
+         */
+        constructor(
+            context: Context, firstButtonText: CharSequence?, secondButtonText: CharSequence?,
+            positiveCallback: (() -> Unit)?, negativeCallback: (() -> Unit)?
+            ) : this(context, positiveCallback, negativeCallback) {
+            // The superclass constructor has already run createContent, so both labels exist here.
+            setButtonTexts(firstButtonText, secondButtonText)
+        }
 
         companion object {
             @JvmStatic
@@ -55,6 +74,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362928))
 
             binding = SwitchableTextBinding(view as ConstraintLayout, firstText, secondText, 0)
+            // Created before any caller can change the wording, so they remember the layout's texts.
+            firstLabel = ButtonLabel(firstText)
+            secondLabel = ButtonLabel(secondText)
 
             // Runs during the superclass constructor. The dialog is already built, but
             // positiveCallback and negativeCallback are not assigned yet, so they must not be
@@ -66,4 +88,22 @@
 
             return binding.rootLayout
         }
+
+        /**
+         * Sets the wording of the two buttons, before the dialog is shown or while it is open. A null
+         * or blank text puts back the wording from the layout, even after an earlier custom text.
+         */
+        fun setButtonTexts(first: CharSequence?, second: CharSequence?) {
+            firstLabel.display(first)
+            secondLabel.display(second)
+        }
+
+        /** The text view of one button together with the wording the layout gave it. */
+        private class ButtonLabel(private val textView: TextView) {
+            private val layoutText: CharSequence = textView.text
+
+            fun display(text: CharSequence?) {
+                textView.text = if (text.isNullOrBlank()) layoutText else text
+            }
+        }
 }
